At launch, whether a payload can lead to its own page depends on the payload existing and its owner having a provider. LaunchPresenter states that rule twice, in opposite forms: once when choosing the provider key for the navigator, and again inside nested branches when the home route opens. The two can drift apart, and the fallback to the main screen is repeated. We want the rule stated once, the home decision readable at a glance, and LaunchView clear about what each payload-related call means. Every launch must end where it does today, with the same values saved.

The launch method has two moments at which it looks at the payload. The first is when it builds the provider key argument for navigate, and the second is when the navigator calls openHome. Both ask the same underlying question, which is whether there is a payload and whether its owner has a provider. Nothing in the code says that these are the same question, and that is what I want to put right.

The first version is a ternary with a negative test: null if navData is null or the provider is null, otherwise the key. The second is spread over two nested ifs. The outer one mixes the null check with showWelcomeMessage, and the inner one checks the provider positively. A reader has to invert one of them mentally to see that they agree, and anyone who tightens one has no hint that the other exists.

The cost of the two disagreeing would be real. If the key passed to navigate were null while openHome still considered the payload usable, the navigator would choose a route without a provider and the presenter would then save one. The present lines do agree, so this is not a live bug. It is a rule with two owners, in the class whose whole job is to decide where a launch goes.

The nesting in openHome also produces two separate navigateToMain calls for what is really one outcome. There are only two results on the home route: open the payload's page after saving the selection, or show the main screen. I want the code to have that shape, with one condition and two branches, so that the three reasons for the fallback do not need to be collected from different depths.

My plan is a small private predicate, hasProvider, that owns the rule, and a private method, openPayloadPage, that saves the selection and then routes. The key argument and openHome both ask the predicate. openHome then reads as: no welcome message and a usable payload opens the page, anything else goes to main. The save and the routing sit together under one name, which makes their order easier to see and to keep.

I considered having a helper return the provider key itself, or null, and using that for both decisions. That would put the meaning of a null key into the home route as well, and a provider whose key happens to be null would then change behaviour: today it is still saved and routed, because only the provider is tested. It would also mean spelling out the return type of getKey, which I would have to check elsewhere. A boolean about the provider keeps today's condition exactly.

I also considered working out the answer once at the top of launch and letting openHome capture it. The navigator probably may call back later rather than inside navigate, and a stored answer could then be stale when the provider is dereferenced. The present code tests the provider in the callback, immediately before using it. Calling the predicate there keeps that property, and the extra getter calls are of no concern.

Take a payload with id 7 whose owner has a provider with key K, and a callback with showTerms true and showWelcomeMessage false. Under the present lines navigate receives K, the outer if is false, the inner if is true, save gets K and 7, and routeToPage gets the owner and true. Under the new lines hasProvider is true, so navigate again receives K, openHome enters its first branch, and openPayloadPage makes the same save and routeToPage calls in the same order.

Now take the same payload with an owner that has no provider. Today the ternary gives null, the outer if is false, and the inner else calls navigateToMain. Afterwards hasProvider is false, navigate still gets null, and the single else calls navigateToMain. Nothing is saved in either version. A null navData gives the same result: the predicate stops at its first operand, so getOwner is never called on null.

The order of the operands in openHome deserves some care. When showWelcomeMessage is true, the present code goes to the main screen without touching the owner at all. I put the welcome check first so that the new condition short-circuits in the same way. A payload with an owner that is null would fail in the key argument today, and it still does, since the predicate dereferences the owner just as the ternary does; I am not changing what counts as a valid payload.

The LaunchView side needs attention too, because the outcome is only as clear as the calls that carry it. routeToPage takes a Session called navData, although what it receives is the payload's owner, while handleLaunchPayload uses the same name for the payload itself. LauncherActivity even names the second parameter of its routeToPage hasLaunchFlag, though the value passed is showTerms. Calling the first parameter owner and documenting both costs implementers nothing, since Java does not tie an override to parameter names.

The comments have to follow the code. The file header says that a provider may be recorded on the home route, which is vague about when; it should state the condition. The remark about a null key currently sits above fetchPushToken, away from the argument it describes, so it belongs beside the argument. The worked example in openHome describes both branches, and its positive half fits better on openPayloadPage, where the values are used. I leave the other interface methods as they are.

A test should use a fake context that implements LaunchView and a navigator that captures the key and the target, then drive openHome directly. The cases worth pinning are a null payload, a payload without a provider, and a payload with one, each with showWelcomeMessage true and false. For each I would check the key given to navigate, whether save is called and with what, and that exactly one of navigateToMain and routeToPage follows. The routed case should also check that save comes first and that showTerms arrives unchanged as both true and false.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. launch first asks the view for a push token. It then has
  * LaunchNavigator choose a route from the view and the payload's provider key. The chosen
  * NavigationTarget method calls back into the view to move to the background, call showMainScreen,
- * hand the payload to login handling, or go home. On the home route with a payload, it may record
- * the provider and payload id through SettingsSaver.
+ * hand the payload to login handling, or go home. On the home route, a payload whose owner has a
+ * provider opens its own page unless a welcome message is due; the provider key and payload id are
+ * then recorded through SettingsSaver. Every other home launch goes to the main screen.
  */
 package com.zenvemex.iycp.presentation.launcher;
 
@@ -31,17 +32,18 @@
 
     /**
      * hasLaunchFlag reaches the view only through openLogin, and navData is null when no payload
-     * was found.
+     * was found. For the provider key and the home route, a payload whose owner has no provider
+     * counts the same as no payload; see hasProvider.
      */
     public void launch( final boolean hasLaunchFlag, final Appointment navData )
     {
-        // A push token is requested on every launch, before navigation. Without a payload, or
-        // when its owner has no provider, a null provider key is passed.
+        // A push token is requested on every launch, before navigation.
         view.fetchPushToken();
 
         // Launch
         launchUseCase.navigate( view,
-                                ( navData == null || navData.getOwner().getProvider() == null ) ? null : navData.getOwner().getProvider().getKey(),
+                                // Without a usable payload a null provider key is passed.
+                                hasProvider( navData ) ? navData.getOwner().getProvider().getKey() : null,
                                 new LaunchNavigator.NavigationTarget()
                                 {
                                     @Override
@@ -69,30 +71,38 @@
                                     @Override
                                     public void openHome( final boolean showTerms, final boolean showWelcomeMessage )
                                     {
-                                        // Example: with a payload whose owner has a provider and
-                                        // showWelcomeMessage false, the provider key and payload
-                                        // id are saved and routeToPage receives the owner and
-                                        // showTerms. A null payload, showWelcomeMessage true, or a
-                                        // missing provider all go to navigateToMain.
-                                        if (navData == null || showWelcomeMessage)
+                                        // A null payload, showWelcomeMessage true, or a missing
+                                        // provider all go to navigateToMain.
+                                        if (!showWelcomeMessage && hasProvider( navData ))
+                                        {
+                                            openPayloadPage( navData, showTerms );
+                                        }
+                                        else
                                         {
                                             view.navigateToMain();
                                         }
-                                        else
-                                        {
-                                            if (navData.getOwner().getProvider() != null)
-                                            {
-                                                // save selected provider
-                                                analyticsTracker.save( navData.getOwner().getProvider().getKey(), navData.getId() );
-                                                view.routeToPage( navData.getOwner(), showTerms );
-                                            }
-                                            else
-                                            {
-                                                view.navigateToMain();
-                                            }
-                                        }
                                     }
                                 } );
+    }
+
+    /**
+     * Tells whether the payload can lead to a page of its own: there is a payload, and its owner
+     * has a provider. Both the key given to the navigator and the home route rest on this rule.
+     */
+    private static boolean hasProvider( final Appointment navData )
+    {
+        return navData != null && navData.getOwner().getProvider() != null;
+    }
+
+    /**
+     * Saves the provider key and payload id, then has the view open the page of the payload's
+     * owner. Only call this for a payload that passes hasProvider.
+     */
+    private void openPayloadPage( final Appointment navData, final boolean showTerms )
+    {
+        // save selected provider
+        analyticsTracker.save( navData.getOwner().getProvider().getKey(), navData.getId() );
+        view.routeToPage( navData.getOwner(), showTerms );
     }
 
     //*********************************************************************************************
@@ -101,15 +111,26 @@
     {
         boolean isDebuggable();
 
+        /**
+         * Home route without a payload page to open. Nothing has been saved for this launch.
+         */
         void navigateToMain();
 
+        /**
+         * Login route. navData is the payload as it was given to launch: it may be null, and its
+         * owner may have no provider.
+         */
         void handleLaunchPayload( final boolean hasLaunchFlag, Appointment navData );
 
         void sendToBackground();
 
         boolean isSignatureValid();
 
-        void routeToPage( final Session navData, final boolean showTerms );
+        /**
+         * Home route with a payload page to open. owner is the payload's owner and always has a
+         * provider; showTerms is the value the navigator gave to openHome, not the launch flag.
+         */
+        void routeToPage( final Session owner, final boolean showTerms );
 
         boolean isEmulator();
 
